Every request id handed out by the coordinator is parked until some writer waits for it. A writer that takes an id but never waits leaves its entry behind for the life of the instance, because only the wait ever removes it. This happens when the send fails or the writer throws before waiting. Each such entry leaks, and the sink keeps being told a local writer waits for that message. Writers that give up before waiting need a way to release their request. Requests nobody has waited for within the response timeout should be dropped on their own.

Today `createUUID()` puts a fresh `CompletableFuture` into `waiters` under a random UUID. The only place that takes an entry out again is the `finally` block of `waitForResponse(UUID)`. Everything works as long as every id is followed by a wait. The sending side probably takes the id, builds the record with the `req` header and hands it to the producer before it waits. If that send throws, or anything else fails between taking the id and waiting, the future stays in the map forever. Nothing in the class would ever find it again.

Two things follow from such a stray entry. The map only grows, slowly, under every failed send for as long as the instance runs. The second is less obvious. If the message did go out and the writer simply never waited, the sink's `notifyResponse` finds the entry and returns true. The sink takes true to mean "a writer of this instance waits for it" and acts on that when the result is not a throwable. So a stray entry makes the coordinator report a waiter that does not exist.

I want two ways out for a request nobody will wait for. The first is an explicit one: a public `abandon(UUID)` that a writer calls when it gives up before waiting, typically in the failure path of its send. The second is a sweep for writers that never call it. Any request that has sat in the map for longer than the response timeout without anyone waiting on it is dropped. The explicit call gives prompt cleanup. The sweep is the safety net, since a caller that forgets, or dies on an unexpected exception, must not leak.

The sweep needs a trigger. A background thread would be overkill and would need a lifecycle in a bean that has none today. `createUUID()` is an obvious place, but it would then have to read `configuration`, and some callers construct the coordinator by hand. A coordinator that is only used to take ids would start to depend on configuration it does not need today. `waitForResponse` already reads `configuration.responseTimeout()`, and practically every write passes through it. So I sweep there, right after the timeout is read, using that same timeout. On a busy instance abandoned entries then live about one timeout plus the time until the next write waits. That is bounded enough.

To sweep by age, each entry needs its creation time next to the future. So the map value becomes a small private `Waiter` holding the `CompletableFuture<Object>`, a `System.nanoTime()` stamp taken at creation, and a flag. I use `nanoTime` rather than wall-clock time because only differences matter, and a clock adjustment must not make every pending request look ancient.

The flag is where the care goes, because the sweep, a waiting writer and `abandon` may all look at the same entry at once. A plain "is anyone waiting" boolean is not enough. `ConcurrentHashMap`'s `removeIf` tests and then removes, so a writer could mark its entry as waited between the test and the removal. It would then sit on a future nobody will ever complete until it times out. Instead each `Waiter` has an `AtomicBoolean` claim. Whoever wins `compareAndSet(false, true)` owns the entry. A writer in `waitForResponse` must win the claim before it starts waiting. The sweep only removes an entry whose claim it wins, and so does `abandon`. An entry is therefore either waited on or dropped, never both. When the sweep or `abandon` drops an entry, the future is cancelled, so anything still holding a reference sees it is dead.

For the waiting writer, losing the claim looks the same as finding no entry: the existing `IllegalStateException("No request waits under " + uuid)` with the unchanged text. That covers an id that was swept or abandoned, and a second concurrent wait on the same id. Today a second concurrent wait would just share the future. That case is probably unused, since each writer waits once for its own id. The message stays as it is, so nothing that matches on it changes. The claim is taken before the `try`, so a rejected wait does not run the `finally` and cannot remove an entry that belongs to someone else.

`notifyResponse` keeps its shape. It looks the id up and completes the future. It now also treats a cancelled future as absent. There is a narrow window where the sink has already looked up an entry that the sweep or `abandon` then removes and cancels. Without that check the sink would still hear "someone waits". With it, a dropped request answers false the moment it is cancelled. A duplicate response to a live entry still returns true, exactly as now, because I do not use the return value of `complete`.

`abandon(UUID)` returns whether it actually released a pending request. It returns false for an unknown id, one already swept, or one a writer is already waiting on. In that last case it must not pull the entry out from under the waiter, so the claim check also protects against a misplaced call.

One trade-off of the sweep needs stating plainly. Suppose a writer takes an id and then spends longer than the whole response timeout before it starts to wait, say because the send itself blocks that long. Its entry may be swept if another writer waits in the meantime. That writer then gets the `IllegalStateException` instead of its result. I accept this. A writer that slow is already past the time the coordinator is willing to give any response. The alternative is keeping entries forever, which is the leak being fixed.

Two examples with a response timeout of, say, 5000 ms. First, a writer takes id A at time 0, its send fails, and it never waits. Another writer takes B at 7 s and waits. Today A stays in `waiters` indefinitely. If a message with A were ever applied, `notifyResponse(A, …)` would return true. With the change, B's wait claims B, then sweeps: A is 7000 ms old, above 5000, and unclaimed, so it is claimed, removed and cancelled. A later `notifyResponse(A, …)` returns false. Second, the `42L` case: a writer takes C, another thread calls `notifyResponse(C, 42L)`, and the writer waits. C is fresh and the writer claims it, so the sweep skips it. `get` returns 42, and the `finally` removes C, exactly as today.

The class documentation should say that requests not waited on are dropped. The `waitForResponse` doc should mention that a request already abandoned or swept counts as not waiting. The `notifyResponse` return description should add "or been abandoned" next to "has not timed out". Those are the only comment changes the new behaviour makes necessary.

A test should pin down four things. `abandon` on a fresh id returns true, after which `notifyResponse` returns false and `waitForResponse` throws `IllegalStateException`. `abandon` on an id someone is waiting for returns false and leaves the wait intact. An id older than the timeout that nobody waited for is gone after any other wait, which needs a very short configured timeout and a sleep. The existing result, exception and unanswered cases keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -18,8 +19,10 @@
  * result. The writer takes a request id with {@link #createUUID()} before sending, the sink that applies the message
  * calls {@link #notifyResponse(UUID, Object)} with the result (or the exception the store threw), and the writer's
  * {@link #waitForResponse(UUID)} returns that result or throws that exception. Messages sent by other instances
- * have no waiter here and their responses are dropped. The start of the program waits in the same way for the
- * instance's bootstrap marker ({@link #waitForBootstrap()}).
+ * have no waiter here and their responses are dropped. A writer that gives up before waiting (for example because
+ * its message could not be sent) releases its request with {@link #abandon(UUID)}; requests that nobody has waited
+ * for within the response timeout are dropped the next time any writer waits. The start of the program waits in the
+ * same way for the instance's bootstrap marker ({@link #waitForBootstrap()}).
  */
 @ApplicationScoped
 public class KafkaSqlCoordinator {
@@ -32,34 +35,39 @@
     @Inject
     KafkaSqlConfiguration configuration;
 
-    private final Map<UUID, CompletableFuture<Object>> waiters = new ConcurrentHashMap<>();
+    private final Map<UUID, Waiter> waiters = new ConcurrentHashMap<>();
 
     private final CompletableFuture<Void> bootstrapped = new CompletableFuture<>();
 
     /**
-     * A new request id, with its waiter.
+     * A new request id, with its waiter. The caller either waits for it with {@link #waitForResponse(UUID)} or gives
+     * it up with {@link #abandon(UUID)}; if it does neither, the request is dropped once it is older than the response
+     * timeout.
      */
     public UUID createUUID() {
         UUID uuid = UUID.randomUUID();
-        waiters.put(uuid, new CompletableFuture<>());
+        waiters.put(uuid, new Waiter());
         return uuid;
     }
 
     /**
-     * Waits for the response to the request, at most the configured response timeout.
+     * Waits for the response to the request, at most the configured response timeout. A request that was abandoned,
+     * dropped for its age or is already waited for counts as no request. Waiting also drops the other requests that
+     * nobody has waited for within the response timeout.
      *
      * @return the result the message was applied with (null for none)
      * @throws RuntimeException the exception the message was applied with
      * @throws RegistryStorageException when no response came in time
      */
     public Object waitForResponse(UUID uuid) {
-        CompletableFuture<Object> waiter = waiters.get(uuid);
-        if (waiter == null) {
+        Waiter waiter = waiters.get(uuid);
+        if (waiter == null || !waiter.claimed.compareAndSet(false, true)) {
             throw new IllegalStateException("No request waits under " + uuid);
         }
         long timeout = configuration.responseTimeout().toMillis();
+        sweepAbandoned(timeout);
         try {
-            Object response = waiter.get(timeout, TimeUnit.MILLISECONDS);
+            Object response = waiter.response.get(timeout, TimeUnit.MILLISECONDS);
             if (response instanceof RuntimeException) {
                 throw (RuntimeException) response;
             }
@@ -80,6 +88,37 @@
             throw new IllegalStateException(e.getCause());
         } finally {
             waiters.remove(uuid);
+        }
+    }
+
+    /**
+     * Gives up a request before waiting for it, for a writer whose message could not be sent or that will not wait
+     * for its response. A response that still comes for it is dropped like those of other instances.
+     *
+     * @return whether the request was pending and nobody was waiting for it yet
+     */
+    public boolean abandon(UUID uuid) {
+        Waiter waiter = waiters.get(uuid);
+        if (waiter == null || !waiter.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        waiters.remove(uuid, waiter);
+        waiter.response.cancel(false);
+        return true;
+    }
+
+    /**
+     * Drops the requests that nobody has waited for and that are older than the given timeout.
+     */
+    private void sweepAbandoned(long timeoutMillis) {
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Map.Entry<UUID, Waiter> entry : waiters.entrySet()) {
+            Waiter waiter = entry.getValue();
+            if (now - waiter.createdAt > limit && waiter.claimed.compareAndSet(false, true)) {
+                waiters.remove(entry.getKey(), waiter);
+                waiter.response.cancel(false);
+            }
         }
     }
 
@@ -111,14 +150,27 @@
      * Hands the result (or exception) of an applied message to the writer waiting for it, if it is here.
      *
      * @return whether a writer of this instance waits for it (the message was sent by this instance and has not
-     *         timed out)
+     *         timed out or been abandoned)
      */
     public boolean notifyResponse(UUID uuid, Object returnValue) {
-        CompletableFuture<Object> waiter = waiters.get(uuid);
-        if (waiter != null) {
-            waiter.complete(returnValue);
+        Waiter waiter = waiters.get(uuid);
+        if (waiter != null && !waiter.response.isCancelled()) {
+            waiter.response.complete(returnValue);
             return true;
         }
         return false;
     }
+
+    /**
+     * A pending request: its response, when it was created, and whether a writer waits for it or it was given up
+     * (whoever claims it first owns it).
+     */
+    private static final class Waiter {
+
+        final CompletableFuture<Object> response = new CompletableFuture<>();
+
+        final long createdAt = System.nanoTime();
+
+        final AtomicBoolean claimed = new AtomicBoolean();
+    }
 }
